The business group on a profile stays on screen even when it has nothing to show. That happens when the contact has no raw contact with business info, or when that info has no founding date, tickers, employee count, industries or description. The user then sees an empty section. I'd like an opt-in way for the screen to make the group hide itself while it holds no business row, and show itself again once a later contact revision brings some. Screens that don't turn this on must behave exactly as they do today.

Today `addBussinessData` gathers the revisions of the contact's raw contacts into a set and compares it with `cachedRevisions`. Only when they differ does it call `removeContent()` and rebuild. Each business row is added only when its data is present. The company row needs a founding date or at least one ticker. The employee row needs a non-empty `peopleCount`, the industries row a non-empty `industries` array, and the description row a non-empty `about`. When `getBusinessInfo()` returns null, nothing is added at all. In every one of these empty cases the group is left as it is, so an empty section stays in the layout. The widget never looks at how many rows it produced.

Nothing decides whether the group should be visible. The group itself is the only place that knows whether the rebuild produced anything, so the decision belongs here. The fragment probably just finds the view and hands it the contact, and it has no cheap way to tell whether any row was built.

I'll count rows locally during the rebuild. A `rows` counter starts at zero right after `removeContent()`, goes up next to each of the four `addContent` calls, and is stored in a new `businessRowCount` field at the end of the rebuild branch. I thought about asking the parent class for its child count instead. I don't know how `SectionGroupWidget` holds its content, and it may have decoration views of its own, so counting the calls I make is the only thing I can rely on. The count also has to land outside the `rawContactWithBI != null` check, so a contact without business info records zero instead of keeping a stale value.

The visibility update runs on every call, not only inside the rebuild branch. That matters for the first call. `cachedRevisions` starts empty, so a contact with no raw contacts produces an equal empty set and nothing is rebuilt. If the check lived inside the branch, that contact would never hide the group. `businessRowCount` starts at zero to match that empty starting state, so the first call reads it as empty. When the revisions are unchanged, the check simply repeats and gives the same answer.

The option is off by default, through a `hideWhenEmpty` field and a public `setHideWhenEmpty(boolean)` setter. With the default, every existing caller gets the same views as today. The fragment can opt in with one call. Turning the option on or off through the setter reapplies the rule at once, so the screen doesn't have to wait for the next contact.

I don't want to take visibility away from whoever else sets it. A `hiddenWhileEmpty` flag records that the group itself set `View.GONE`. The group only sets `View.VISIBLE` when that flag is set, meaning it is undoing its own hiding. If a screen hides the group for its own reasons, neither a later rebuild with rows nor switching the option off will show it again, unless `hiddenWhileEmpty` is set at that time. The one thing the widget still forces is `GONE` while the option is on and the group is empty. The new `View` constant needs an import. `setVisibility` itself should be available, since the class is probably a `View`: it is found with `findViewById` and cast.

As an example, take a raw contact at revision 3 whose business info has no founding date, a null `tickers`, an empty `peopleCount`, null `industries` and an empty `about`. With the present lines, the set {3} differs from the empty cache, the group is cleared, no row is added, and the empty group stays visible. With the new lines and the option on, `rows` stays 0, `businessRowCount` becomes 0, and the group goes `GONE` with `hiddenWhileEmpty` set. If revision 4 then brings `peopleCount` "50", the set {4} triggers a rebuild, one employee row is added, the count becomes 1, and the group returns to `VISIBLE`. Under the present lines the same second contact just shows the employee row in a group that was never hidden.

Other edge cases: a first call for a contact with no raw contacts and the option on hides the group, since the count is still 0. The same call with the option off leaves visibility alone. A contact whose company row exists only because of a founding date still counts as one row. A picture alone still builds nothing, as today, so it still counts as empty. The rebuild order and the conditions for each row stay exactly as they are. Clicks and the missing separator are untouched.

A test should check four things. The group is left visible when the option is off and no row is built. It becomes `GONE` when the option is on and either `getBusinessInfo()` is null or every business field is empty. It comes back once a new revision adds a row. And an outside `setVisibility(View.GONE)` survives both a rebuild with rows and switching the option off.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.jalbetor.io.model.contact.contact.Event;
 import com.jalbetor.io.model.contact.contact.Picture;
@@ -28,8 +29,35 @@
      */
     private Set<Long> cachedRevisions = new HashSet<>();
 
+    /**
+     * Number of business rows added by the last rebuild. It starts at zero to match the empty
+     * cached revisions, so a contact that never triggers a rebuild counts as empty.
+     */
+    private int businessRowCount = 0;
+
+    /** Whether the group hides itself while it holds no business row. Off by default. */
+    private boolean hideWhenEmpty = false;
+
+    /** True only while the group is gone because this widget hid it for being empty. */
+    private boolean hiddenWhileEmpty = false;
+
     public BusinessWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the group hides itself while no business row is present. Visibility set by
+     * others is left alone; only a hide done by this option is undone.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        if (hideWhenEmpty != hide) {
+            hideWhenEmpty = hide;
+            applyEmptyVisibility();
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
     public void addBussinessData(FullContact contact) {
@@ -42,6 +70,7 @@
         if (!cachedRevisions.equals(rev)) {
             cachedRevisions = rev;
             removeContent();
+            int rows = 0;
             RawContact rawContactWithBI = contact.getBusinessInfo();
             if (rawContactWithBI != null) {
                 BusinessInfo mBI = rawContactWithBI.businessInfo;
@@ -57,19 +86,37 @@
                         pic = pictures.get(0);
                     }
                     addContent(new BusinessCompanyWidget(getContext(), pic, foundingDate, mBI.tickers, mBI.institutionType));
+                    rows++;
                 }
                 // isEmpty treats null and "" alike, so either skips the employee row.
                 if (!TextUtils.isEmpty(mBI.peopleCount)) {
                     addContent(new BusinessEmployeeWidget(getContext(), mBI.peopleCount));
+                    rows++;
                 }
                 if (mBI.industries != null && mBI.industries.length > 0) {
                     addContent(new BusinessIndustriesWidget(getContext(), mBI.industries));
+                    rows++;
                 }
                 String sAbout = rawContactWithBI.about;
                 if (!TextUtils.isEmpty(sAbout)) {
                     addContent(new BusinessDescriptionWidget(getContext(), sAbout));
+                    rows++;
                 }
             }
+            businessRowCount = rows;
+        }
+        // Runs on every call, so a first call that builds nothing still hides the group when the
+        // option is on.
+        applyEmptyVisibility();
+    }
+
+    private void applyEmptyVisibility() {
+        if (hideWhenEmpty && businessRowCount == 0) {
+            setVisibility(View.GONE);
+            hiddenWhileEmpty = true;
+        } else if (hiddenWhileEmpty) {
+            setVisibility(View.VISIBLE);
+            hiddenWhileEmpty = false;
         }
     }
 
